The recommend video model builds its page requests in four separate places. `refresh`, both network branches of `refreshIfStale` and `loadNextPage` each repeat the same steps: put the page context and container id into the params, advance `pageIndex`, and send the request. Three of them also reset `pageIndex` to 1 first. Because the copies are independent, a change to how a page request is formed has to be made four times, and missing one would quietly split the behaviour. The request should be built in one place, and every entry point should send exactly what it sends today.

Today every path that talks to the network writes the request out by hand. `refresh` clears `params`, sets `pageIndex = 1`, puts `"pageContext"` with `String.valueOf(pageIndex++)`, puts `"containerId"` with `containerId`, and calls `requestPage(params)`. The forced branch of `refreshIfStale` repeats those last four lines without the clear. The stale branch repeats them again before its notify call. `loadNextPage` repeats the put-put-request part without the reset. So the same three-line block appears four times, and the reset to page 1 sits in front of three of those copies.

The weakness is coupling by copy. The protocol rule is "page context is the current `pageIndex`, then `pageIndex` moves on, and the container id always travels with it". That rule is written four times. If the key name changes, or another parameter has to go along with every page, each copy must be found. The cache-replay branch of `refreshIfStale` sets `pageIndex` from the cached answer rather than through this rule, which makes the scattered copies even easier to misread.

I want two small private helpers that follow the two shapes already in the code. `sendPageRequest` puts the page context from `pageIndex++` and the container id into `params`, then calls `requestPage(params)`. That is exactly the body `loadNextPage` has now. `requestFirstPage` sets `pageIndex = 1` and then calls `sendPageRequest`, which covers the three first-page copies. `refresh` keeps its own `params.clear()` in front of `requestFirstPage`, because that clear is the one real difference between it and the forced branch, and the comment there ("Unlike refresh(), params are not cleared") depends on it. The clear must not move into the helper. Both helpers stay private, so nothing the controller calls changes: `refresh`, `refreshIfStale`, `loadNextPage`, `requestPage`, `getContentList` and `getChannelInfo` keep their signatures.

I could go further and fold everything into `requestPage` itself. But `requestPage` is public and takes an arbitrary map, and another caller might pass its own params. Changing what it does with that map would break the contract. A second thought is to merge the two `readObjFromFile` blocks as well. In both places the replay call sits inside the try, so an exception thrown while replaying is swallowed and falls through to the next step. Pulling the read out into a helper would change that fallback, so I leave the cache handling alone and keep this change to request building.

Ordering has to survive exactly. In the stale branch, `forceRefresh = true` is set before the request and `NotifyManager` is called after it. Both stay where they are, with only the three lines in between collapsed. In the forced branch, `forceRefresh = false` still comes first. Since `pageIndex++` happens inside `sendPageRequest`, the post-increment still happens after the value is read, so the sent context and the new index keep their relationship. The comment in `loadNextPage` about `pageIndex` moving forward even if the request fails stays true, because the increment still happens before the request goes out and nothing steps it back.

Take a new model with container id "5" and call `refresh`. Today `params` ends up as pageContext "1" and containerId "5", `pageIndex` is 2, and any pending request is cancelled before the new one is sent. After the change, `refresh` clears the map, `requestFirstPage` sets `pageIndex` to 1, and `sendPageRequest` puts "1" and "5", leaves `pageIndex` at 2 and calls `requestPage`. The result is identical. A following `loadNextPage` sends "2" and leaves `pageIndex` at 3, both before and after.

For the stale path, take a model built with a timestamp from an hour ago and `forceRefresh` false. `differenceInSecond` is 3600, which is not below 900, so the else branch runs. It sets `forceRefresh` to true, sends page "1" with the container id, leaves `pageIndex` at 2, and then notifies with `""` and `"recommend_channel_time"`. The same happens after the change. A second `refreshIfStale` call then takes the forced branch, clears the flag and sends page "1" again without clearing `params`. That also matches today.

A test should pin the request parameters and `pageIndex` for each entry point. `refresh` and both network branches of `refreshIfStale` must send pageContext "1" and the container id and leave `pageIndex` at 2. `loadNextPage` must send the current index and advance it by one. The stale branch must still set `forceRefresh` before the request and notify after it. A cache replay must still set `pageIndex` to the cached page plus one, untouched by this work.

@@ -78,7 +78,21 @@
      */
     public void refresh() {
         params.clear();
+        requestFirstPage();
+    }
+
+    /**
+     * Resets paging and sends page 1. Any other entries in params are left as they are.
+     */
+    private void requestFirstPage() {
         pageIndex = 1;
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the page held in pageIndex for this container, then moves pageIndex on by one.
+     */
+    private void sendPageRequest() {
         params.put("pageContext", String.valueOf(pageIndex++));
         params.put("containerId", containerId);
         requestPage(params);
@@ -98,10 +112,7 @@
         if (forceRefresh) {
             forceRefresh = false;
             // Unlike refresh(), params are not cleared. Page 1 is sent.
-            pageIndex = 1;
-            params.put("pageContext", String.valueOf(pageIndex++));
-            params.put("containerId", containerId);
-            requestPage(params);
+            requestFirstPage();
         } else if (differenceInSecond < 900) {
             Log.d("a", "------differenceInSecond<900," + timestamp / 1000);
             RecommendVideoFragmentEntity data;
@@ -125,10 +136,7 @@
             // Makes the next refreshIfStale call take the forced branch, whatever the time
             // difference.
             forceRefresh = true;
-            pageIndex = 1;
-            params.put("pageContext", String.valueOf(pageIndex++));
-            params.put("containerId", containerId);
-            requestPage(params);
+            requestFirstPage();
             // Sent with an empty first argument and the key "recommend_channel_time" after the
             // stale reload is requested.
             NotifyManager.getInstance().notify("", "recommend_channel_time");
@@ -139,9 +147,7 @@
     public void loadNextPage() {
         // pageIndex moves forward even if this request later fails or is cancelled, because
         // nothing steps it back.
-        params.put("pageContext", String.valueOf(pageIndex++));
-        params.put("containerId", containerId);
-        requestPage(params);
+        sendPageRequest();
     }
 
     @Override
